Starting a location lookup can give a misleading answer or none. A remembered position is turned into an address however old it is, so a user who has travelled may be shown where they were hours ago. When nothing is remembered and no position ever arrives, the caller hears neither success nor failure and waits forever.

Only a position from the last two minutes should be reported straight away. Otherwise wait up to about fifteen seconds for a new one, then report the newest older position, or failure if there is none. Positions arriving later should still be reported. Stopping the lookup must end the wait, and devices without a network provider must not crash.

The central weakness is the test applied to the cached fix. After registering for updates, the code asks getLastKnownLocation for the chosen provider's fix and, if it is not null, hands it to startGetLocation. Nothing looks at its age. The platform can return a fix from long ago, and the caller receives its address in the same way as a current one. Since this class exists to say where the device is, a confident old address is arguably worse than a short delay.

The second weakness is the opposite case. With no cached fix, getLngAndLatWithNetwork registers the listener with the network provider and looks at that provider's cached fix. If that is null too, the method simply ends. From then on only a live update can produce a callback, and indoors or with poor reception one may never come. The activity that uses this class implements the callback interface, calls startLocation and later onDestory, so it probably has some state that waits on one of the two callback methods.

Both problems have one answer: decide whether a cached fix is good enough now, and if it is not, give live updates a limited chance before settling for less. I set the limits at two minutes of age and fifteen seconds of waiting. These are judgement calls. Two minutes is little enough that someone on foot is still in the same neighbourhood, and fifteen seconds gives a receiver a fair chance without leaving a person staring at a screen. Both become constants next to the fields, so they are easy to tune.

For age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using getTime and the wall clock. The elapsed clock is monotonic and keeps counting while the device sleeps, so a user changing the date or a network time correction cannot make an old fix look new. The fix is in nanoseconds and my limit is in milliseconds, so the limit is multiplied by 1000000 before the comparison. An age of exactly two minutes still counts as recent.

I considered simply ignoring old cached fixes and reporting failure when time runs out. That would turn a case which succeeds today into a failure, for instance for someone deep inside a building with only an hour-old position. Keeping the older fix as the last resort means that person still gets an address, only later, and anyone whose device can obtain a better position gets that instead. The callback carries just a string, so it cannot flag the address as old, and I leave the interface as it is.

I also considered listening to every enabled provider from the start. The present arrangement, in which the network provider joins only when the chosen provider's cached fix is not usable, saves power and already has a natural home in getLngAndLatWithNetwork. I keep that arrangement and widen its trigger from a missing fix to a missing or old one. When the network provider also has a cached fix, the newer of the two is kept in lastKnownLocation, so an old network fix cannot displace a less old GPS one.

That method currently asks for both location permissions again before doing anything. It is called from a point where they have already been granted, so the second request adds nothing except another way out that tells the callback nothing: its denied branch opens the settings page and stops. Making the body direct removes that silent branch. The MissingPermission suppression moves from the inner onGranted to the method itself, so its import stays in use.

There is a crash hiding in the same place. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device, and the fallback registers the network provider without checking. I check getAllProviders rather than isProviderEnabled on purpose. A provider that exists but is switched off can be registered today and begins delivering if the user turns it on, and a check on the enabled state would lose that. With no network provider at all, the method goes on to wait for the provider that is already registered.

Take a GPS fix cached three hours ago and a network fix cached thirty seconds ago. Under the present lines the GPS fix is not null, so its address goes out and the network provider is never consulted. Under the new lines the GPS age is 10800 seconds against a limit of 120, so isRecentFix returns false and getLngAndLatWithNetwork runs. The network fix is newer, replaces lastKnownLocation, passes the age test at 30 seconds and is geocoded at once, without any wait.

Now take a device with no cached fix from either provider and no reception. At present both lookups give null and neither callback method is ever called. With the change, fixTimeout is posted with a delay of 15000 milliseconds, and when it runs lastKnownLocation is still null, so iOnGetLocationFailed is called. If the only cached fix were an hour old, the same moment would geocode that fix instead. The listener is left registered in both cases, so a position that turns up in the twentieth second still reaches the callback as a success.

The listener's filter for repeated coordinates needs attention. It remembers the last longitude and latitude it geocoded, and those values survive a second startLocation on the same object. If the phone has not moved and the cached fix has grown old, a brand-new fix with identical coordinates would be dropped, and the wait would run out although the answer had arrived. The waitingForFix flag lets a fix through while a start is still owed one. It also means a first fix at latitude 0, longitude 0 is accepted during a wait.

The wait has to end in every path that finds a position, and all of them go through startGetLocation. Clearing the flag and removing the pending callback there covers the cached fix, the live update and the timeout itself without repeating the code. When the timeout ends in failure I leave the flag set, because the next fix is still wanted whatever its coordinates. Geocoding is outside the fifteen seconds: once a position is found, its outcome is reported through the existing observer.

onDestory must cancel the pending callback as well, or a closed screen could hear a failure some seconds later. The cancellation can sit inside the existing null check, because the timer is only ever posted after locationManager has been used. Starting twice is covered by removing any pending callback before posting a new one, so the waits do not stack up. The handler is bound to the main looper, which makes the thread of the timeout callback predictable wherever the object is constructed.

Tests should pin the age boundary on both sides of two minutes, the choice of the newer fix when both are old, and a single failure after the limit when nothing is cached. They should also check that a fix arriving during the wait cancels the timeout, that an identical fix is delivered after a second start, that onDestory silences the timer, and that a provider list without the network entry does not throw. A controllable looper clock, such as the one Robolectric offers, would let these run without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and reports it as a street-address string. startLocation asks for
  * coarse and fine location permissions, picks the GPS provider if enabled and the network provider
- * otherwise, registers locationListener, and geocodes either the last known location or each
- * changed fix through startGetLocation. When the chosen provider has no last known fix,
- * getLngAndLatWithNetwork falls back to the network provider. Results and failures go to the
+ * otherwise, registers locationListener, and geocodes either a recent last known location or each
+ * changed fix through startGetLocation. When the chosen provider has no recent last known fix,
+ * getLngAndLatWithNetwork adds the network provider. If no fix arrives within FIX_TIMEOUT_MS, the
+ * newest older fix is geocoded, or failure is reported without one. Results and failures go to the
  * IOnGetLocation callback, so setiOnGetLocation must be called before startLocation for anything
  * to be reported, and onDestory must be called to stop the registered updates.
  */
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -51,9 +54,24 @@
     boolean isStart = true;
     LocationManager locationManager;
     /**
-     * Cached fix from getLastKnownLocation, overwritten by each provider lookup.
+     * Cached fix from getLastKnownLocation: geocoded at once when recent, otherwise kept in case
+     * no new fix arrives in time.
      */
     Location lastKnownLocation;
+    /**
+     * A cached fix older than this is not reported straight away.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a start waits for a new fix before settling for an older one or failing.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a start finds no recent cached fix until a position is geocoded.
+     */
+    private boolean waitingForFix = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
     IOnGetLocation iOnGetLocation;
 
 
@@ -114,10 +132,10 @@
                                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
 
                                 lastKnownLocation=locationManager.getLastKnownLocation(locationProvider);
-                                // A cached fix is geocoded right away; without one the network
-                                // provider is tried, while the registered listener keeps waiting
-                                // for a real fix.
-                                if (lastKnownLocation!=null){
+                                // A recent cached fix is geocoded right away; with an old one or
+                                // none the network provider is tried too, while the registered
+                                // listener keeps waiting for a real fix.
+                                if (isRecentFix(lastKnownLocation)){
                                     startGetLocation(lastKnownLocation);
                                 }else {
                                     getLngAndLatWithNetwork();
@@ -157,9 +175,10 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 // Only a changed position is geocoded, so repeated identical fixes do not reach
-                // the callback again; both fields start at 0.0, so a first fix at exactly latitude
-                // 0, longitude 0 is skipped.
-                if (longitude != location.getLongitude() || latitude != location.getLatitude()) {
+                // the callback again, unless a start is still waiting for a fix; both fields start
+                // at 0.0, so a first fix at exactly latitude 0, longitude 0 is skipped when nothing
+                // is waiting.
+                if (waitingForFix || longitude != location.getLongitude() || latitude != location.getLatitude()) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     startGetLocation(location);
@@ -187,6 +206,9 @@
      * GPS定位 获取到经纬度之后进行经纬度转换
      * */
     final void startGetLocation(Location lastKnownLocation) {
+        // Every position found passes through here, so this is where the wait for one ends.
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
 
         // getAddress runs when the observable is subscribed, on the threads set by
         // RxSchedulersHelper's transformer; the emitter sends one address and never completes.
@@ -249,11 +271,12 @@
     }
 
     /**
-     * Removes locationListener from the providers it was registered with; does nothing until a
-     * permission grant has created the manager.
+     * Removes locationListener from the providers it was registered with and ends any wait for a
+     * fix; does nothing until a permission grant has created the manager.
      */
     public void onDestory() {
         if (locationManager != null) {
+            handler.removeCallbacks(fixTimeout);
             locationManager.removeUpdates(locationListener);
         }
     }
@@ -261,40 +284,50 @@
     /*
     * GPS定位中获取不到经纬度的时候，使用网络定位
     * */
+    @SuppressLint("MissingPermission")
     final void getLngAndLatWithNetwork() {
 
-        // Asks for the same permissions again before using the network provider; denial here only
-        // opens the settings page and reports no failure to the callback.
-        XXPermissions.with(mContext).permission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                .permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                .request(new OnPermissionCallback() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            //从网络获取经纬度
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, locationListener);
-                            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            // With no cached network fix, nothing is reported until
-                            // locationListener receives an update.
-                            if (lastKnownLocation != null) {
-                                startGetLocation(lastKnownLocation);
-                            }
-                        } else {
-                            XXPermissions.startPermissionActivity(mContext,
-                                    permissions);
-                        }
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        XXPermissions.startPermissionActivity(mContext,
-                                permissions);
-
-                    }
-                });
-
+        // Called only after both permissions are granted. Some devices have no network provider,
+        // and registering with a missing provider throws.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            //从网络获取经纬度
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, locationListener);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Of two cached fixes the newer one is kept.
+            if (networkLocation != null && (lastKnownLocation == null
+                    || networkLocation.getElapsedRealtimeNanos() > lastKnownLocation.getElapsedRealtimeNanos())) {
+                lastKnownLocation = networkLocation;
+            }
+        }
+        if (isRecentFix(lastKnownLocation)) {
+            startGetLocation(lastKnownLocation);
+        } else {
+            waitingForFix = true;
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    /*
+    * 等待超时：使用较旧的缓存位置，没有则回调失败
+    * */
+    private void onFixTimeout() {
+        // locationListener stays registered, so a later fix is still reported.
+        if (lastKnownLocation != null) {
+            startGetLocation(lastKnownLocation);
+        } else if (iOnGetLocation != null) {
+            iOnGetLocation.iOnGetLocationFailed();
+        }
+    }
+
+    /*
+    * 判断缓存的位置是否足够新
+    * */
+    private static boolean isRecentFix(Location location) {
+        if (location == null) return false;
+        // The elapsed clock is not affected by changes to the device's date and time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L;
     }
 
     public void setiOnGetLocation(IOnGetLocation iOnGetLocation) {
